Submitting the vehicle registration can send unusable photos. If either photo file exists but holds no bytes, the form accepts it and uploads an empty photo. If a file is only partly read, or changes while being read, the upload is silently truncated or padded with zeros. The school then receives a registration it cannot check, and the user is never told.

Only complete, non-empty photos should be sent. A missing or empty photo file should fail with the form's other checks, before the progress dialog appears, using the existing message for that photo. A failed read should still ask for the photo again.

The form treats a photo as chosen once its path is not blank. For the vehicle that test is CommonUtils.trimmedLength(activity.draftDocument) == 0, and for the driver it is the same test on activity.draftPhone. Neither test looks at the file behind the path, so everything that can be wrong with the file itself is left to the code that loads it into memory.

That loading code has a gap of its own. It allocates a ByteArray from the file length, opens a FileInputStream, calls stream.read once and ignores what the call returns. InputStream.read(byte[]) promises only to read up to the size of the array. The returned count is the only sign of a short read, and here that count is thrown away.

An empty file is the simplest case to follow. Suppose draftDocument points to a file of 0 bytes. The path is not blank, so the validation passes. The buffer is ByteArray(0), the single read has nothing to fill and does not throw, and a FileUpload with 0 bytes joins uploads. The catch for IOException never runs, so the registration goes out with an empty vehicle photo. With the new condition, File.length() gives 0 for the same path and the message becomes "Te falta seleccionar una fotografia de tu movilidad."

A short read is less likely on local storage, but its result is worse because it looks valid. Take a driver photo of 3,000,000 bytes where the one read call delivers 2,000,000. Today driverBytes still has 3,000,000 elements, the last 1,000,000 of them are zeros, and that array is uploaded under the name in draftPassword. With the new code the read continues until the end of the file, so the array holds all 3,000,000 real bytes.

A file that changes during the read belongs to the same problem. If another app is still writing the photo, the buffer is sized for the length at that moment and anything appended later is cut off. If the file shrinks, the tail of the buffer stays zero. In both cases the current code has no way to notice, so I want the loading step to compare what it got with what it expected.

For the reading itself I use File.readBytes from the Kotlin standard library instead of writing a loop around FileInputStream. It repeats the read until the end of the file. It also closes the stream when a read throws, which the present code does not do, because stream.close() comes after stream.read inside the try and is skipped on an exception. With that call in place the FileInputStream import has no remaining use.

readBytes alone is not enough, though. If the file becomes shorter while it is being read, it returns a shorter array without complaint, and that array would be uploaded as if it were the whole photo. So readPhoto takes the length first, reads, and throws an IOException when the two counts differ. For example, an expected length of 500,000 with 300,000 bytes read is refused. A file that grows from 500,000 to 600,000 bytes during the read is refused too, since it was probably not finished.

I choose an exception over a nullable result because both call sites already sit in a try with a catch for IOException. The existing comment on the vehicle photo says that a file that cannot be opened stops the request and makes the user choose the photo again. Throwing the same exception type sends the new failures down that path, so the two catch blocks need no new branch and the two photos keep separate handling.

The empty or missing file could also be left to readPhoto alone, but I prefer to catch it in the validation chain. The header says that the chain runs in a fixed order, shows only the first failure, and comes before the progress dialog. A photo with nothing in it is a form problem like a blank field, so it belongs there. File.length() returns 0 for a file that does not exist as well, so one condition covers a photo deleted after it was chosen.

This moves one failure earlier. Today a missing vehicle file is found only when FileInputStream throws, which is after the dialog has been shown. Now the user gets the message without the dialog being opened for that tap. A user who is missing both files still hears about the vehicle first, because its condition stands before the driver's, and the message texts are the ones the form already has.

I keep the CommonUtils.trimmedLength test in front of the new hasNoBytes call in each condition. A blank path is then refused exactly as before, and the file system is asked only when there is a path to ask about. The file is opened with the path as it stands, untrimmed, which is also how the present code builds its File.

readPhoto checks for an empty result too, although the chain has already refused empty files. The file can be emptied between the check and the read, and in that case the expected length and the byte count would both be 0 and would match. The extra condition means the function never returns an empty photo, whatever its caller has checked. If the file is deleted in that same interval, readBytes throws a FileNotFoundException, which is an IOException and reaches the same catch.

Several things should stay as they are. The upload entries keep their names from draftEmail and draftPassword, and the vehicle entry is still added before the driver entry. Both reads still happen inside the click handler, so the time a large photo takes is not addressed here. RegisterMobility creates this listener with kind 0 for the primary card and kind 1 for the secondary card, and the constructor it uses does not change.

A test should pin down the refusals first: a 0-byte vehicle file, a 0-byte driver file, and a path whose file no longer exists should each produce that photo's own message and queue no request. Two normal files should give two entries whose bytes equal the file contents, vehicle first. A file that changes length during the read is hard to arrange through the click handler, so that case probably needs a controlled file or a careful review. The header comment also has to describe the new rules, because it currently says that only the photo paths are checked.

@@ -1,9 +1,11 @@
 /*
  * Submits the vehicle registration form, or acts as a back button for any kind other than 0.
- * Submission checks the school, the required text fields, the document type and both photo paths
- * in a fixed order, and shows only the first failure in a snackbar. If all checks pass, it shows
- * the progress dialog and reads both photo files into memory as FileUpload entries. It then builds
- * a VehicleRegistrationRequest aimed at the selected school's url1 and queues it on the shared
+ * Submission checks the school, the required text fields, the document type and both photos in a
+ * fixed order, and shows only the first failure in a snackbar. A photo fails when no path is set or
+ * when its file is missing or empty. If all checks pass, it shows the progress dialog and reads both
+ * photo files into memory as FileUpload entries. A photo that cannot be read in full ends the
+ * submission with the same snackbar as a missing one. Otherwise it builds a
+ * VehicleRegistrationRequest aimed at the selected school's url1 and queues it on the shared
  * CallbackHandler. Both success and error replies go to one DispatchCallback chain that wraps the
  * activity.
  */
@@ -19,7 +21,6 @@
 import pe.telbevio.profile.mobility.login.RegisterMobility
 import app.ui4.CommonUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class RegisterClickListener(
@@ -56,9 +57,13 @@
                     message = "No ha introducido el valor del campo N° DOCUMENTO."
                 } else if (binding.mobile1Input.text.toString().trim().isEmpty()) {
                     message = "No ha introducido el valor del campo MÓVIL 1."
-                } else if (CommonUtils.trimmedLength(activity.draftDocument) == 0) {
+                } else if (CommonUtils.trimmedLength(activity.draftDocument) == 0 ||
+                    hasNoBytes(activity.draftDocument)
+                ) {
                     message = "Te falta seleccionar una fotografia de tu movilidad."
-                } else if (CommonUtils.trimmedLength(activity.draftPhone) == 0) {
+                } else if (CommonUtils.trimmedLength(activity.draftPhone) == 0 ||
+                    hasNoBytes(activity.draftPhone)
+                ) {
                     message = "Te falta seleccionar una fotografia del conductor."
                 }
 
@@ -74,15 +79,10 @@
                 }
 
                 val uploads = ArrayList<FileUpload>()
-                val vehicleFile = File(activity.draftDocument)
-                // The buffer is sized from the file length. A missing file has length 0 and makes
-                // FileInputStream throw, so the request is not sent and the user is asked to
-                // choose the photo again.
-                val vehicleBytes = ByteArray(vehicleFile.length().toInt())
                 try {
-                    val stream = FileInputStream(vehicleFile)
-                    stream.read(vehicleBytes)
-                    stream.close()
+                    // readPhoto throws when the file has gone, is empty or was not read in full, so
+                    // the request is not sent and the user is asked to choose the photo again.
+                    val vehicleBytes = readPhoto(activity.draftDocument)
                     // The entry's file name comes from draftEmail, not from the file path.
                     uploads.add(FileUpload(activity.draftEmail, vehicleBytes))
                 } catch (ex: IOException) {
@@ -94,12 +94,8 @@
                     return
                 }
 
-                val driverFile = File(activity.draftPhone)
-                val driverBytes = ByteArray(driverFile.length().toInt())
                 try {
-                    val stream = FileInputStream(driverFile)
-                    stream.read(driverBytes)
-                    stream.close()
+                    val driverBytes = readPhoto(activity.draftPhone)
                     // The driver photo's entry takes its file name from draftPassword.
                     uploads.add(FileUpload(activity.draftPassword, driverBytes))
                 } catch (ex: IOException) {
@@ -154,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file at [path] has nothing to upload. File.length() is 0 both for an empty
+     * file and for one that does not exist, so the path of a photo deleted after it was chosen
+     * counts as well.
+     */
+    private fun hasNoBytes(path: String): Boolean {
+        return File(path).length() == 0L
+    }
+
+    /**
+     * Reads the whole photo at [path] into memory. The file is closed whether or not the read
+     * succeeds.
+     *
+     * The bytes are returned only when their count matches the length the file had just before the
+     * read. A photo that grows or shrinks in the meantime is refused, because the bytes could be
+     * those of an unfinished picture.
+     *
+     * @throws IOException if the file cannot be read, is empty or changes length during the read
+     */
+    private fun readPhoto(path: String): ByteArray {
+        val file = File(path)
+        val expectedLength = file.length()
+        val bytes = file.readBytes()
+        // The form check already refuses empty files, but the file can be emptied after it. Both
+        // counts would then be 0 and pass the comparison below.
+        if (bytes.isEmpty()) {
+            throw IOException("The photo file is empty")
+        }
+        if (bytes.size.toLong() != expectedLength) {
+            throw IOException(
+                "The photo file changed while being read: expected " + expectedLength +
+                    " bytes, got " + bytes.size
+            )
+        }
+        return bytes
+    }
 }
